Every built-in plugin (Google, PlayGames, Facebook and Visitor login, Google payment, ThinkingData, Firebase and AppsFlyer analytics) and every remote plugin from the store service is initialized whenever its library is present. A game that ships a library but does not want one of these channels active has no way to turn it off. The game should be able to switch off individual plugins by type and name before the SDK initializes that category. It should also be told when such a request comes too late to have any effect.

Today the plugin lists are fixed once the singleton is built. `registerDefaultPlugins` always adds the eight built-in records, and `loadRemotePlugins` appends whatever the store service returns for the three known types. After that, `initPlugins` walks each list and makes only two decisions. A record is skipped when it has no instance, or when `isInstalled()` returns false. Otherwise it is registered with its manager and started.

Installation is the only gate besides analytics readiness, so the choice of which channels run is tied to which libraries are on the classpath. A game that pulls in a library for another reason, or that wants to hide a channel in some builds or regions, gets that plugin registered with `LoginManager`, `PaymentManager` or `AnalyticsManager` regardless. Nothing in the class lets it say no.

What I want is a small opt-out keyed by type and name. Those two values already identify a record everywhere in this class. `registerPluginType` switches on `getType()`, and every per-plugin log line prints `getName()` and `getType()`. The names the game would pass are the same strings that go into `PluginInfo.createLogin`, `createPayment` and `createAnalytics`, such as "Facebook" or "AppsFlyer". For remote records they are whatever name the store service supplies.

I keep the disabled keys in a set inside `PluginManager`, stored as `type + ":" + name`. A set of strings is simpler than a flag on `PluginInfo`. It also does not depend on `initPlugins` having reached the record yet, so a game can disable a remote or built-in plugin at any point before its category is initialized. Removing records from the lists is the other option the code suggests, but I reject it. It would make `enablePlugin` impossible to support, and it would change the lists that the rest of the class iterates.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The game may call these methods from its own thread while `initAnalytics` runs from `SdkInitializer` and `initLogin` or `initPayment` run from `GameSdk`. The lists already use `CopyOnWriteArrayList` for the same reason.

The check belongs in `initPlugins`, right after the record is cast and before the reflective instantiation. Putting it there means a disabled plugin is never constructed by `ReflectUtils.newInstance`, never asked `isInstalled()`, never registered, and never started. The log line follows the existing pattern of name, then type, then a reason. The `continue` sits inside the same try block the other skips use, so the rest of the list still runs.

The timing is the subtle part. Each category runs once, guarded by `loginInitialized`, `paymentInitialized` and `analyticsInitialized`. Disabling a plugin after its category has run would leave it registered and possibly already initialized on a worker thread. Silently accepting that call would mislead the game. So `disablePlugin` and `enablePlugin` return a boolean. They return false when the type is not one of "login", "payment" or "analytics", when the name is null, or when the matching initialized flag is already true. They return true when the change will be honoured. That gives the caller a clear signal without throwing and without any change to the manager classes.

I deliberately do not attempt to unregister a live plugin. `AnalyticsManager` has `unregisterPlugin`, but the login and payment managers show no matching call in this class. A half-working disable that only covers analytics would be worse than a clear "too late".

Example: the game calls `disablePlugin("login", "Facebook")` before `GameSdk` calls `initLogin`.

Under the present lines, no such call exists. If the Facebook library is installed, `FacebookLogin` is instantiated and `LoginManager.getInstance().registerChannel(info)` receives it. Its `initialize` runs on the caller's thread.

Under the new lines, the call returns true and stores "login:Facebook". When `initLogin` runs, the Facebook record logs that it is disabled and is skipped. Google, PlayGames and Visitor proceed exactly as before.

Second example: `disablePlugin("analytics", "Firebase")` is called after `SdkInitializer` has run `initAnalytics`. `analyticsInitialized` is true, so the call returns false and the set is unchanged. Firebase stays registered, as it is today.

There is one narrow race. A call made on another thread while `initPlugins` is already iterating that same category can return true, because the flag is only set after the loop. It then still affects only records the loop has not reached yet. I accept this, because the contract is "call before the SDK initializes", and I state it in the Javadoc rather than adding locking around the init methods.

Type strings are compared exactly, and so are names, with no case folding. The registration switch and `loadRemotePlugins` are both case-sensitive, so a looser match here would be inconsistent. `isPluginDisabled` is public so a game or a test can confirm the state. A null type or name just builds a key that is never stored, so it reports false.

Callers of `getInstance`, `initLogin`, `initPayment`, `initAnalytics` and the three manager getters see no difference unless they use the new methods. With an empty set, every record goes through the same path as before. The class comment describes what `initPlugins` skips, so it needs to mention disabled records. Three new java.util imports are needed for the set.

A test should pin down several things. A plugin disabled before `initLogin` is never registered, while its siblings are. `disablePlugin` returns false after the category is initialized and for an unknown type such as "share". `enablePlugin` before initialization restores the default behaviour. Disabling a login plugin does not affect an analytics plugin that happens to share its name, which the type prefix in the key guarantees.

@@ -1,8 +1,9 @@
 /*
  * Keeps login, payment and analytics plugin lists, filled at construction with built-in plugins
  * plus any remote ones from the store service, and lazily creates the managers. initLogin,
- * initPayment and initAnalytics each run their list once through initPlugins. initPlugins creates
- * each instance by reflection, skips records with no instance or not installed, registers the rest
+ * initPayment and initAnalytics each run their list once through initPlugins. initPlugins skips
+ * records the game has disabled by type and name, creates each remaining instance by reflection,
+ * skips records with no instance or not installed, registers the rest
  * by type, then starts them. Ready analytics plugins initialize on a worker thread, unready ones
  * are unregistered again, and other plugins initialize on the caller's thread. The singleton is
  * built on first access through a holder class.
@@ -35,8 +36,11 @@
 
 import visitor.VisitorLogin;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
@@ -56,6 +60,11 @@
     private final List paymentPlugins = new CopyOnWriteArrayList<>();// 支付插件列表
     private final List analyticsPlugins = new CopyOnWriteArrayList<>();// 统计插件列表
     private AnalyticsManager analyticsManager;
+    /**
+     * Keys of the form "type:name" for plugins the game has switched off. initPlugins checks them
+     * before creating an instance, so they only affect categories that are not yet initialized.
+     */
+    private final Set<String> disabledPlugins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private PluginManager() {
         registerDefaultPlugins();
@@ -163,6 +172,60 @@
         return paymentManager;
     }
 
+    /**
+     * Switches off the built-in or remote plugin with the given type ("login", "payment" or
+     * "analytics") and name, so the next initialization of that category skips it. Call it before
+     * the SDK initializes the category. Returns false, and changes nothing, when the name is null,
+     * the type is unknown or the category has already been initialized, because plugins that are
+     * already registered keep running.
+     */
+    public boolean disablePlugin(String type, String name) {
+        if (name == null || !isKnownType(type) || isCategoryInitialized(type)) {
+            return false;
+        }
+        disabledPlugins.add(pluginKey(type, name));
+        Logger.i("SFSDK", name + " " + type + " plugin disabled.");
+        return true;
+    }
+
+    /**
+     * Undoes disablePlugin for the given type and name. Returns false under the same conditions
+     * as disablePlugin.
+     */
+    public boolean enablePlugin(String type, String name) {
+        if (name == null || !isKnownType(type) || isCategoryInitialized(type)) {
+            return false;
+        }
+        disabledPlugins.remove(pluginKey(type, name));
+        return true;
+    }
+
+    /**
+     * Whether the plugin with the given type and name has been switched off by disablePlugin.
+     */
+    public boolean isPluginDisabled(String type, String name) {
+        return disabledPlugins.contains(pluginKey(type, name));
+    }
+
+    private boolean isKnownType(String type) {
+        return "login".equals(type) || "payment".equals(type) || "analytics".equals(type);
+    }
+
+    private boolean isCategoryInitialized(String type) {
+        switch (type) {
+            case "login":
+                return loginInitialized;
+            case "payment":
+                return paymentInitialized;
+            default:
+                return analyticsInitialized;
+        }
+    }
+
+    private static String pluginKey(String type, String name) {
+        return type + ":" + name;
+    }
+
     /***
      * 根据插件的分类进行初始化
      */
@@ -175,6 +238,12 @@
             while (iterator.hasNext()) {
                 try {
                     pluginInfo = (PluginInfo) iterator.next();
+                    // Disabled plugins are skipped before any instance is created, so they are
+                    // never registered or started.
+                    if (isPluginDisabled(pluginInfo.getType(), pluginInfo.getName())) {
+                        Logger.i("SFSDK", pluginInfo.getName() + " " + pluginInfo.getType() + " is disabled and will not be initialized.");
+                        continue;
+                    }
                     // An instance is created only when none is set, so records that already carry
                     // one, and records seen on a repeated initialization, reuse it.
                     if (pluginInfo.getPluginClass() != null && pluginInfo.getPlugin() == null) {
